The "想看" list can only be loaded once. Pull-to-refresh is switched off, the list's refresh callback is empty, and the pull frame the layout provides is never set up. Users cannot bring newly added entries into view without leaving the screen and coming back. A failed request also leaves the load-more footer spinning, so paging stalls after one error. Users should be able to pull down at the top of the list to reload from the first page. Errors should end whichever spinner is running. A pull and a load-more should never run against each other.

Right now the screen makes one refresh request in onCreate and afterwards only fetches further pages through the XRecyclerView load-more callback. Inside initData, setPullRefreshEnabled(false) turns the recycler's own pull off, and onRefresh in the LoadingListener is empty. The activity also holds layPtrFrame, a PtrFrameLayout that the layout wraps around the list. Nothing ever gives it a handler, so dragging the list down does nothing. checkCanDoRefreshs is already written to answer "is the list at its top", which is exactly what a pull handler asks. Nothing calls it. The pieces for pull-to-refresh are all present but never joined.

I want the pull to go through PtrFrameLayout rather than by turning XRecyclerView's own refresh back on. checkCanDoRefreshs was written for the PtrFrameLayout contract of checking before the pull begins. It counts position 1 as the first real row, which fits the recycler keeping its refresh header at position 0 while its own pull stays disabled. Turning the recycler's pull on would leave the frame and that method as dead weight. It would also change which position the top check has to look for. So the recycler's pull stays off, onRefresh stays empty, and the frame drives the refresh.

For the frame I need a header, a handler and a few tuning calls, all from the library that already supplies PtrFrameLayout. I use PtrClassicDefaultHeader as the header and register it as a UI handler so it follows the pull state. It also records the last update time against this activity. The PtrHandler's checkCanDoRefresh returns checkCanDoRefreshs(), but only while no load-more is pending. onRefreshBegin marks a pull as running and calls xiangKanPresenter.refresh(), the same call onCreate uses for the first page. The answer then comes back through showRefreshData, which already resets currentPager to 1 and replaces the adapter contents. The paging state needs no new path.

The interaction between the two kinds of request is the delicate part. currentPager is raised in showMoreData and reset to 1 in showRefreshData. If a pull and a load-more were both in flight, their answers could arrive in either order. A late more-data result after a refresh would append page 2 rows onto the fresh page 1 and leave currentPager at 2. That is roughly right by accident. The reverse order would reset to 1 after appending, but showRefreshData replaces the appended rows, so the next load-more would ask for page 2 again without showing duplicates. I keep two flags, pullRefreshing and loadingMore. The pull is refused while loadingMore is true. A load-more that fires while pullRefreshing is true is completed at once and dropped, because the refresh will reset the list anyway.

Errors are the second real weakness. showError today only shows a Toast. If a load-more fails, loadMoreComplete is never called. The footer keeps spinning, and the recycler probably also keeps treating itself as loading, so no further onLoadMore arrives. A failed pull would likewise leave the frame header stuck open. With the flags in place, showError can end the spinner that belongs to the failing request: refreshComplete on the frame for a pull, loadMoreComplete on the recycler for a load-more. It clears the matching flag in each case. The list keeps whatever it already shows, and the Toast text and duration stay as they are. A failure of the very first request from onCreate has neither flag set, so it behaves as it does today.

showRefreshData ends the pull: it clears pullRefreshing and calls layPtrFrame.refreshComplete() after the adapter and the no-more state are updated. refreshComplete on a frame that is not refreshing should be harmless. So I call it unconditionally, which also covers the first page from onCreate. showMoreData clears loadingMore as its first step. The comment there about counting before the rows are added is still true, so it stays.

The loading dialog also needs a look. The presenter probably calls showLoadingDialog around every refresh. During a pull the frame header already shows progress, and a modal dialog over it would hide the gesture's feedback and block the list. So showLoadingDialog skips the dialog while pullRefreshing is true. dismissLoadingDialog already checks isShowing, so a dismiss after a skipped show does nothing. The first load from onCreate still shows the dialog as before.

There is an ordering problem in onCreate too. xiangKanPresenter.refresh() is called before initViews() and initData(), and initData is where xiangKanItemAdapter is created. If the presenter ever delivered its result synchronously, for example from a cache, showRefreshData would call refresh on a null adapter. With the frame now set up in its own method, it makes sense to build the toolbar, the list and the frame first, and only then ask for page 1. The first request is the same call at a slightly later point in onCreate.

The comment above setPullRefreshEnabled(false) says new rows come only from load-more. Once the pull works that is false, so I rewrite it to say the frame handles the pull. The comment inside onLoadMore gains the early-exit case. The javadoc of checkCanDoRefreshs keeps its description of the cases unchanged, because the method body is not touched. I only add that it now decides whether the pull may start.

Take an example. A user opens the screen and gets page 1 with isNext true, then scrolls to the end. loadMore(1) runs, showMoreData raises currentPager to 2, and the new pagination says isNext false. Today, if the user scrolls back to the top and drags down, nothing happens. The only way to see a newly added entry is to reopen the screen. With the change, the drag passes checkCanDoRefreshs because the first completely visible position is 1. refresh() runs without the modal dialog, and showRefreshData sets currentPager to 1, replaces the rows and re-enables load-more if the new pagination has a next page. Then the header closes.

A second example is a network failure on load-more with currentPager at 1. Today the Toast appears and the footer keeps spinning. Scrolling further probably triggers nothing, so page 2 can never be reached. With the change, loadingMore is true when showError runs, so loadMoreComplete is called and the flag clears. currentPager stays 1, and the next scroll to the end asks for the same page again.

Edge cases: an empty list with item_total 0 shows the empty text and logo. The recycler then probably holds only its header and footer children with the first one at the top. checkCanDoRefreshs should still allow the pull there, so an empty screen can be refreshed once something is added. I should check that on a device. disableWhenHorizontalMove keeps sideways swipes from opening the header. setPullToRefresh(false) means the refresh starts on release, not as soon as the threshold is crossed.

A test should pin down the flags and paging under a fake presenter. After a refresh, a load-more, and then a pull, the list should show only page 1 rows and the next load-more should request page 1. An error during load-more must call loadMoreComplete, and an error during a pull must close the frame. The text of shown rows, such as the director line and the rating, is rendered by the adapter and does not change.

@@ -35,7 +35,9 @@
 import com.jaeger.library.StatusBarUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.List;
 
@@ -59,6 +61,14 @@
     private List<XiangKanEntity.Movielist> movielist;
     private XiangKanItemAdapter xiangKanItemAdapter;
     private Dialog dialog;
+    /**
+     * True while a pull-down refresh started from layPtrFrame waits for its result.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while a load-more request waits for its result.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Starts this screen from any context with no extras.
@@ -82,11 +92,44 @@
         }
         setPresenter(xiangKanPresenter);
         xiangKanPresenter.attachView(this);
-        // Requests the first page; the result arrives in showRefreshData, or in showError on
-        // failure.
-        xiangKanPresenter.refresh();
         initViews();
         initData();
+        initPtrFrame();
+        // Requests the first page once the list and its adapter exist; the result arrives in
+        // showRefreshData, or in showError on failure.
+        xiangKanPresenter.refresh();
+    }
+
+    /**
+     * Sets up layPtrFrame so that pulling down at the top of the list reloads from the first
+     * page. The answer comes back through showRefreshData like the first request.
+     */
+    private void initPtrFrame() {
+        PtrClassicDefaultHeader ptrHeader = new PtrClassicDefaultHeader(this);
+        ptrHeader.setLastUpdateTimeRelateObject(this);
+        layPtrFrame.setHeaderView(ptrHeader);
+        layPtrFrame.addPtrUIHandler(ptrHeader);
+        layPtrFrame.setResistance(1.7f);
+        layPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
+        layPtrFrame.setDurationToClose(200);
+        layPtrFrame.setDurationToCloseHeader(1000);
+        layPtrFrame.setPullToRefresh(false);
+        layPtrFrame.setKeepHeaderWhenRefresh(true);
+        layPtrFrame.disableWhenHorizontalMove(true);
+        layPtrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is only accepted at the top of the list and while no load-more is
+                // pending, so the two requests never race over currentPager.
+                return !loadingMore && checkCanDoRefreshs();
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                pullRefreshing = true;
+                xiangKanPresenter.refresh();
+            }
+        });
     }
 
     private void initData() {
@@ -94,8 +137,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off, so onRefresh below stays empty and new rows come only from
-        // load-more at the end of the list.
+        // The list's own pull-to-refresh is off, so onRefresh below stays empty; pulling down is
+        // handled by layPtrFrame, and further rows come from load-more at the end of the list.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
@@ -106,8 +149,15 @@
 
             @Override
             public void onLoadMore() {
+                if (pullRefreshing) {
+                    // A refresh is on its way and will reset the list to page 1; this load-more
+                    // is dropped so its rows cannot land after the refreshed ones.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Passes the page last shown as it stands; the presenter's answer comes back
-                // through showMoreData.
+                // through showMoreData, or through showError on failure.
+                loadingMore = true;
                 xiangKanPresenter.loadMore(currentPager);
             }
         });
@@ -126,6 +176,16 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        // A failed request must not leave the header or the footer spinning; the list keeps the
+        // rows it already shows and currentPager stays where it is.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            layPtrFrame.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -148,10 +208,14 @@
         boolean isNext = !en.getPagination().isNext();
         mRecyclerView.setIsnomore(isNext);
         mRecyclerView.loadMoreComplete();
+        // Closes the pull header; harmless for the first load, which did not start from a pull.
+        pullRefreshing = false;
+        layPtrFrame.refreshComplete();
     }
 
     @Override
     public void showMoreData(XiangKanEntity en) {
+        loadingMore = false;
         // Counted before the rows are added: after a refresh (page 1), the first more-data result
         // makes it 2.
         currentPager += 1;
@@ -163,7 +227,8 @@
 
     @Override
     public void showLoadingDialog() {
-        if (dialog != null) {
+        // During a pull the header already shows progress, so the modal dialog is left out.
+        if (dialog != null && !pullRefreshing) {
             dialog.show();
         }
     }
@@ -190,7 +255,8 @@
      * Reports whether the list sits at its top. With no children it returns true. If the first
      * child is offset from the top it returns false. If the first completely visible position is 1
      * it returns true. If no item is completely visible (-1), it returns true only when the first
-     * partly visible position is 0. Every other case returns false.
+     * partly visible position is 0. Every other case returns false. layPtrFrame asks it before a
+     * pull-down refresh may begin.
      */
     public boolean checkCanDoRefreshs() {
         if (mRecyclerView.getChildCount() == 0) {
